A move request covers exactly one hop, from one board coordinate to another. When a unit travels over several squares, the caller has to cut the route into hops itself and, on the server side, pick the right next-move flag for every hop. One wrong flag in the middle invites the moving player to send the next move while the unit is still under way. Let callers hand over a whole route and get its hops back in order, for both client and server. Single-hop requests and the message format must stay as they are.

The class has two ways to make a move for sending. newClientRequest takes a from and a to and always passes true for the flag, which according to its comment leaves the flag field out of the message. newServerRequest takes the same pair plus sendNextMove and passes it straight on. Both describe a single hop, and neither knows whether that hop is part of something longer.

That is fine until a unit crosses more than one square. The caller then has to walk the route, pair up neighbouring squares and create one request per pair. For the client this is only tedious. For the server it is also easy to get wrong, because the flag has a meaning across the whole route: the game client goes on to its own next move when it is its turn, it has a current move, and shouldSendNextMove is true. A hop in the middle that carries true therefore lets the player act on a position the unit is only passing through.

Take a server route K3, k4, X, where X is any third square and the unit may go on afterwards. The obvious use of the present factory is a loop calling newServerRequest with true, which gives K3 to k4 with true and k4 to X with true. The first of those already invites an answer. What is wanted is K3 to k4 with false and k4 to X with true. If the unit has to stop at X, both hops should carry false. The rule is simple: the caller's flag belongs to the last hop only, and every earlier server hop suppresses the next move.

I want that rule to live here, beside the code that gives the flag its meaning on the wire, rather than in each dispatcher that might need it. So I add newServerPathRequests, which takes the list of squares and the flag, and newClientPathRequests, which takes only the list. Both hand over to one private helper that receives the flag for the hops along the way and the flag for the last hop. The server passes false and the caller's choice; the client passes true twice, so each of its hops is built the same way newClientRequest builds one.

A tempting alternative is a single message carrying the whole route. That would need a new field in the message definition, and every existing client, bot and server would have to learn it. A list of ordinary moves needs nothing new from a receiver, since each element is the same kind of request it decodes today. I also leave the sending to the caller: the client probably still has to wait for the server between hops, so returning the list in order, ready to be queued, is as far as this class should go.

The short routes need a decision. With two squares the loop runs once, that hop is the last one, and the result is a list of one request equivalent to what the single-hop factory gives. With one square or none there is no hop at all. I could return an empty list, but then the server's flag would vanish without a trace and a client waiting for permission to continue might never get it. I prefer an IllegalArgumentException whose message includes the path, so the mistake shows up where the route was put together. The list is only returned once every hop has been built, so a failure on a later square never leaves the caller holding half a route.

I do not reject a route that names the same square twice in a row. The single-hop factories shown here do not compare from and to either, and whether standing still is legal is a matter for the rules, not for the encoding. Nor do I look at whether neighbouring entries are adjacent on the board, for the same reason.

One comment needs to say more. The text above shouldSendNextMove explains when it returns false, and with server routes there is one more thing a reader should know: false may mean that further hops of the same route follow, not only that the unit has come to rest. The value returned does not change, and the header should mention the route factories as well. The existing factories keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the server route K3, k4, X with true and with false, checking the from and to of each hop, the order, and that shouldSendNextMove is false for the first hop in both cases and matches the argument for the second. For the client route, every hop should report the same flag as a request from newClientRequest. A two-square route should yield exactly one request, and an empty list and a single square should both throw.

@@ -1,7 +1,9 @@
 /*
  * Encodes a unit move from one board coordinate to another, with a flag saying whether a next move
  * should be sent. newClientRequest always passes true, while newServerRequest lets the caller
- * choose the flag. The private constructor builds the payload, and prepare attaches it as an
+ * choose the flag. newClientPathRequests and newServerPathRequests split a route over several
+ * squares into one such move per hop; on the server only the last hop can ask for a next move.
+ * The private constructor builds the payload, and prepare attaches it as an
  * extension on a new message builder. The Request constructor and Factory decode received
  * messages.
  */
@@ -13,6 +15,9 @@
 import com.ralretia.req.GameRequest;
 import com.ralretia.req.Request;
 import com.ralretia.req.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMMoveUnitRequest extends GameRequest
 {
@@ -40,9 +45,41 @@
         return new MMMoveUnitRequest(from, to, true);
     }
 
+    // The path starts with the unit's present square and ends with its destination. The result
+    // holds one move per hop, in path order, each built as newClientRequest would build it.
+    public static List<GameRequest> newClientPathRequests(final List<BoardCoord> path)
+    {
+        return newPathRequests(path, true, true);
+    }
+
     public static GameRequest newServerRequest(final BoardCoord from, final BoardCoord to, boolean sendNextMove)
     {
         return new MMMoveUnitRequest(from, to, sendNextMove );
+    }
+
+    // Same path layout as newClientPathRequests. The caller's flag applies to the last hop only.
+    // Every earlier hop suppresses the next move, so that the moving player does not answer while
+    // the unit is still under way.
+    public static List<GameRequest> newServerPathRequests(final List<BoardCoord> path, boolean sendNextMove)
+    {
+        return newPathRequests(path, false, sendNextMove);
+    }
+
+    private static List<GameRequest> newPathRequests(final List<BoardCoord> path, boolean sendOnTheWay, boolean sendAtTheEnd)
+    {
+        // Without a hop there is no message that could carry the flag, so such a path is refused.
+        if (path.size() < 2)
+        {
+            throw new IllegalArgumentException("A path needs a start and a destination, got " + path);
+        }
+        final int last = path.size() - 1;
+        List<GameRequest> requests = new ArrayList<GameRequest>(last);
+        for (int i = 1; i <= last; i++)
+        {
+            boolean sendNextMove = i == last ? sendAtTheEnd : sendOnTheWay;
+            requests.add(new MMMoveUnitRequest(path.get(i - 1), path.get(i), sendNextMove));
+        }
+        return requests;
     }
 
     private void prepare()
@@ -78,7 +115,8 @@
     public boolean shouldSendNextMove()
     {
     	// Returns false when the sender explicitly set it, and otherwise the field's default from
-    	// the message definition.
+    	// the message definition. False does not always mean that the unit has come to rest: it is
+    	// also set on every hop of a server path except the last, and then more hops follow.
     	return fMoveUnitRequest.getSendNextMove() ;
     }
 }
